The view menu decides once, when it is built, whether the Client Order, Client Filter and Inbox toggles exist. If parent/child exchanges are configured or cleared later, a menu that stays in use keeps offering the wrong set. Its greyed-out state and Maximise check mark also go stale unless the creator remembers to refresh it, which a creator that keeps no reference cannot do.

Each time the popup opens, it should offer the toggles that the current exchanges and tab type call for, enabled according to the current minimal-GUI flag. Labels, item order and tab type rules stay as they are.

The constructor tests PARENT_CHILD_EXCHANGES.isEmpty() three times, once for each of Client Order, Client Filter and Inbox. When the collection is empty it stores null in the field, and a null Client Filter is then never put in the popup. The fields are assigned in the constructor and nowhere else, so that one reading of a user setting is fixed for as long as the menu lives. A check that belongs to the moment of opening is made at the moment of building.

updateState cannot repair this. For the three client items it only asks whether the field is null and, if not, sets the enabled state from isMinimalGUI(). It never looks at the exchanges, so it can neither bring in a toggle that was left out nor withdraw one that no longer applies.

There is a second half to the same problem. updateState runs once at the end of the constructor, and after that only if somebody calls it. One creator, PopupMouseListener, keeps the object and does call it. The archive and order popup menus construct the object as a bare statement and keep no reference, so they have no way to call it later. If either of them opens the same popup twice, choosing Maximise the first time leaves the toggles enabled the second time. They may well build a fresh popup for every opening, in which case they are safe today, but this class should not depend on that.

I want to separate two questions that the constructor currently mixes. The tab type is handed in and does not change, so it can still decide whether Client Order and Inbox are created at all. The exchanges come from a settings singleton and can probably change while the client runs, so they should decide visibility, and that should be worked out in updateState. Client Filter never depended on the tab type, so it is always created, its field is never null, and its null checks go away.

The obvious alternative is to empty the popup and fill it again whenever the setting changes. I don't like that, because the popup belongs to the caller, who may have put other entries in it, and this class would have to track positions to put its own items back in order. Adding single items lazily has the same indexing trouble. Hidden Swing items keep their place, take up no room in the popup's layout and are passed over by keyboard navigation, so setVisible gives the right order for free.

For the refresh, I register a PopupMenuListener on the popup and call updateState from popupMenuWillBecomeVisible. That fires before the popup is put on screen, so the items are settled by the time it is drawn. An anonymous listener keeps the callback methods off the public face of the class. The existing public updateState stays, and so does the call at the end of the constructor. A creator that also calls it just before opening does the work twice, which is harmless because it only sets states from current values.

Take an order book tab whose menu is built with no exchanges configured, after which one exchange is added. Under the present lines clientOrderItem, clientFilterItem and inboxItem are all null, updateState skips them, and the popup never shows them. Under the new lines all three exist but are hidden at first. At the next opening the collection is no longer empty, exchangesConfigured is true, and all three appear, enabled if isMinimalGUI() is false.

Now take an audit trail tab, which I assume answers false to isOrderBook(), built with one exchange that is later cleared. Today Client Filter is created and stays on offer for good. With the new lines it is visible at first and hidden at the next opening, while Client Order and Inbox stay null throughout, exactly as the type rule has it now.

The enabled state needs a decision, because these items use models obtained from toggleModels, and setEnabled on a Swing button writes through to its model. I considered leaving hidden items alone. The trouble is that an item disabled in minimal-GUI mode and then hidden would leave its model disabled after the mode is switched off. So hidden items keep following the flag like every other toggle. The consequence is that, without exchanges, these models now follow the minimal-GUI flag too, where today this menu never touches them.

I leave the selected state alone. If the client order panel is open when the exchanges are cleared, its toggle disappears and its model stays selected. Deselecting it from here would probably close a panel as a side effect of opening a menu, which would surprise people more than a missing toggle. A menu built after the exchanges are cleared already behaves this way, so nothing gets worse.

Two things still have to be checked elsewhere. getClientOrderModel, getClientFilterModel and getInboxModel are now called even when no exchanges are configured, so they must return a real model in that case; they probably do, since they read as plain getters. And the popup now contains hidden children, so any code that counts its components or inserts by index would see different numbers. A popup reused for several of these menus would also collect one listener per menu, though each of those would only refresh its own items.

A test should build the menu on an order book tab with the exchanges empty, fill them, fire the popup's opening event and expect the three items visible in their usual order, then clear them and expect all three hidden. The same steps on a tab that is not an order book should only ever reveal Client Filter. A last case flips the minimal-GUI flag between two openings without calling updateState directly, and expects the toggles and the Maximise check mark to follow. The class comment also has to say that the popup refreshes itself and that the exchanges govern visibility.

@@ -1,11 +1,12 @@
 /*
  * Fills a popup menu with view toggles for an order book tab and handles two of its items itself.
  * The panel toggles share button models with the tab's row selection handler, so checking one of
- * them works through that model with no code here. Which toggles exist depends on the tab type and
- * on whether any parent/child exchanges are configured. The Maximise Screen Space and View
- * Settings items send their actions to this class, which writes the session's minimal-GUI flag or
- * opens the preferences. updateState reads that flag again to reset the check mark and to enable
- * or disable the toggles.
+ * them works through that model with no code here. Which toggles exist depends on the tab type,
+ * and the client and inbox toggles show only while parent/child exchanges are configured. The
+ * Maximise Screen Space and View Settings items send their actions to this class, which writes the
+ * session's minimal-GUI flag or opens the preferences. updateState reads that flag and the
+ * exchanges again to reset the check mark, to enable or disable the toggles and to show or hide
+ * those that need exchanges. It runs each time the popup is about to open.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public final class OrderBookViewMenu implements ActionListener
 {
@@ -66,9 +69,10 @@
         filterItem = new JCheckBoxMenuItem("Filter Panel");
         filterItem.setModel(toggleModels.getFilterModel());
 
-        // Client Order and Inbox need configured parent/child exchanges and an order book tab,
-        // while Client Filter needs only the exchanges.
-        if (!UserSettings.getInstance().PARENT_CHILD_EXCHANGES.isEmpty() && type.isOrderBook())
+        // Client Order and Inbox need an order book tab, while Client Filter fits every tab. All
+        // three also need configured parent/child exchanges, but those can change while this menu
+        // is in use, so updateState shows or hides the items instead of leaving them out here.
+        if (type.isOrderBook())
         {
             clientOrderItem = new JCheckBoxMenuItem("Client Order Panel");
             clientOrderItem.setModel(toggleModels.getClientOrderModel());
@@ -78,17 +82,10 @@
             clientOrderItem = null;
         }
 
-        if (!UserSettings.getInstance().PARENT_CHILD_EXCHANGES.isEmpty())
-        {
-            clientFilterItem = new JCheckBoxMenuItem("Client Filter Panel");
-            clientFilterItem.setModel(toggleModels.getClientFilterModel());
-        }
-        else
-        {
-            clientFilterItem = null;
-        }
-
-        if (!UserSettings.getInstance().PARENT_CHILD_EXCHANGES.isEmpty() && type.isOrderBook())
+        clientFilterItem = new JCheckBoxMenuItem("Client Filter Panel");
+        clientFilterItem.setModel(toggleModels.getClientFilterModel());
+
+        if (type.isOrderBook())
         {
             inboxItem = new JCheckBoxMenuItem("Inbox Panel");
             inboxItem.setModel(toggleModels.getInboxModel());
@@ -113,10 +110,7 @@
             popup.add(fastAmendItem);
         }
         popup.add(filterItem);
-        if (clientFilterItem != null)
-        {
-            popup.add(clientFilterItem);
-        }
+        popup.add(clientFilterItem);
         if (clientOrderItem != null)
         {
             popup.add(clientOrderItem);
@@ -129,6 +123,29 @@
         popup.addSeparator();
         popup.add(viewSettingsItem);
 
+        // Refresh on every opening, so the items are right even if the creator of this menu keeps
+        // no reference to it and never calls updateState.
+        popup.addPopupMenuListener(new PopupMenuListener()
+        {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+                updateState();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+                // Nothing to do when the popup closes.
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+                // Nothing to do when the popup is cancelled.
+            }
+        });
+
         updateState();
     }
 
@@ -144,16 +161,20 @@
         }
         filterItem.setEnabled(!settings.isMinimalGUI());
 
+        // Hidden items still follow the minimal-GUI flag, so that their shared models are not left
+        // disabled once that mode ends.
+        final boolean exchangesConfigured = !UserSettings.getInstance().PARENT_CHILD_EXCHANGES.isEmpty();
+
         if (clientOrderItem != null)
         {
+            clientOrderItem.setVisible(exchangesConfigured);
             clientOrderItem.setEnabled(!settings.isMinimalGUI());
         }
-        if (clientFilterItem != null)
-        {
-            clientFilterItem.setEnabled(!settings.isMinimalGUI());
-        }
+        clientFilterItem.setVisible(exchangesConfigured);
+        clientFilterItem.setEnabled(!settings.isMinimalGUI());
         if (inboxItem != null)
         {
+            inboxItem.setVisible(exchangesConfigured);
             inboxItem.setEnabled(!settings.isMinimalGUI());
         }
     }
